The registration tests stop at the first refusal. A wrong code gets its toast, an unsent code gets its toast, and a recreated screen is only counted for forms, yet none of these tests shows that the shop can still finish registering afterwards. Two user-name passwords that differ are not tried at all. A form that goes dead after one mistake or one rotation would pass today. Please have the tests carry each of these cases through to a finished registration and a login with the new account, keeping every check there is now.

The registration tests prove two things well: a form filled in correctly produces an account, and certain mistakes are answered with a toast. What happens after the mistake is mostly left open. A shop owner who mistypes a code corrects it and taps again, and that second tap is what decides whether the screen is usable.

aWrongCodeIsRefused shows the gap most clearly. It takes the code the shop sent, appends a digit, taps bt_phone_zhuce, and checks for "验证码输入不正确" and a screen that is not finishing. If the refusal also wiped the stored code or left the button disabled, both assertions would still hold and the owner would be stuck. With a sent code of 1234, say, the present lines type 12340 and end there. The new lines go on to type 1234 into the same form, submit it, and require the success toast and a login as 13900009002.

aCodeThatWasNotSentSaysSo has the same shape. It feeds a reply with message 3 and checks "发送失败" and an empty yzm. The sensible next step for a user is to ask again, so I let the test do so on the same screen with the existing phoneFormWithCode, then register and log in. That helper waits for "获取验证码成功" as the latest toast, and since the latest toast at that moment is "发送失败", the wait cannot be satisfied by something left over. It really depends on the second request being answered.

The user-name test already goes from a refusal to a success, because it submits once before the agreement is ticked and again afterwards. It is the pattern I want the others to follow, and its checks stay as they are. What it lacks is any use of the confirmation field beyond typing the same value twice: both fields get abcdef, so a form that ignored et_putong_password_ok altogether would pass.

So I add one case where the two passwords differ. It types abcdef and abcdeg, ticks the agreement, taps the button and lets the main looper run. The screen must not be finishing and the latest toast must not be "注册成功". I do not assert the wording of the refusal, because I only infer that the form probably says something about the mismatch, and a guessed text would make the test brittle for no gain. The tick comes before the tap, so a missing agreement cannot be the reason for the refusal.

Looking only at the moment after the tap would be weak if the form sent the request anyway, since a reply could arrive later. For that reason the correction uses a different password, fedcba in both fields, and the test ends by logging in with fedcba. If the mismatched form had gone out, the name would probably be taken with abcdef already, and the later registration or login would then have to fail. The final login therefore backs up the immediate check.

The recreated screen is the third place where the tests stop early. The present lines count two fragments and one that is not hidden, which guards against duplicate forms piling up. They never touch the form that survives. A restored form with unwired buttons, or one whose callbacks still hold the old screen, would satisfy both counts. After the count I now fill in that form, tick its agreement, submit it and log in as c9aturn.

That raises the question of how a test gets hold of the right form. The present code uses two routes: looking up the fragment by the container id content_login, and looping over all fragments to count the visible ones. With both tabs alive in one container, the lookup by id says which fragment the manager prefers, not which one the user sees. I prefer to take the one that is not hidden, and to fail if there are none or two. This folds the old visible count of one into a helper, so the check is kept and is also applied wherever a test asks for the form on show.

The agreement tick needs the same care. The id im_phone is used for the tick on the phone form and on the user-name form alike, so a search from the activity can land on the hidden tab once both exist. The user-name test already searches inside its own form's view for this reason. I make phoneFormWithCode do likewise, and it reads yzm from the same fragment. While only the phone tab is open the result is the same, and the two tabs are now handled in one way.

Finishing a registration is now wanted in six tests, so the tap, the wait for the screen to finish and the "注册成功" check move into one helper that takes the button id. I keep the login out of it on purpose. The phone test reads the binding flag between registering and logging in, and if the login came first I could no longer tell which of the two set the flag. Each test therefore keeps its own login line, and the phone test's order stays as it is.

Opening the user-name tab and filling its three fields also become small helpers, since three tests now do both or nearly so. The filling helper takes the password and its repetition separately, because the mismatch case needs them to differ. I see no need to go further and build a page object for each tab; the existing style is short static methods beside the tests, and these fit in with it.

Every completed registration leaves an account in the stub shop, which is started once for the class. Reusing a name across tests could make the outcome depend on their order, so each test has its own: 13900009001 stays with the straightforward phone case, 13900009002 is finished by the wrong-code case, 13900009003 belongs to the unsent-code case, and c9amend and c9aturn join c9ashop. The new names have the same length and kind of characters as c9ashop, so any format rule the form applies probably treats them alike.

There are limits I accept. The recreated form is filled after the recreation, so the test does not claim that text typed earlier survives; that is a separate expectation, and I would want to settle it before pinning it. The login check still asks only for a stored uid that is not empty, as the existing tests do, with logIn waiting for the login screen to finish first.

What these tests pin down, taken together, is that a refusal or a recreation is a pause and not an end: the same screen, once put right, yields an account that can log in. The opening comment of the class says which behaviour is covered, and it speaks of both new accounts, which no longer fits when several tests create one. I reword it and state the new rule there, so the next person adding a refusal knows to follow it through.

@@ -1,7 +1,9 @@
 /*
  * Covers the registration screen reached from LoginActivity's register button. The phone form asks
  * the stub shop for a code and registers with it, the user-name form needs the agreement ticked,
- * and both new accounts must then log in. Some tests call the phone fragment's yzmResults and
+ * and every new account must then log in. A form that was refused, or whose screen was recreated,
+ * must still go through once it is put right, so those tests carry on to a finished registration
+ * and a login. Some tests call the phone fragment's yzmResults and
  * phoneResults directly, feeding replies a request would bring, even after the screen is
  * destroyed. logIn reads the uid the login screen stores, and phoneFormWithCode returns the code
  * the fragment kept in yzm, so the test types back exactly what the shop sent.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,39 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The form on show; there must be exactly one. */
+	private static Fragment shownForm(RegisteredActivity reg) {
+		Fragment shown = null;
+		for (Fragment f : reg.getFragmentManager().getFragments()) {
+			if (f.isHidden())
+				continue;
+			assertNull("more than one form on show", shown);
+			shown = f;
+		}
+		assertNotNull("no form on show", shown);
+		return shown;
+	}
+
+	/** Switches to the user name tab; its form. */
+	private static FramentPuTong openUserNameTab(RegisteredActivity reg) {
+		reg.findViewById(R.id.tv_putong).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (FramentPuTong) shownForm(reg);
+	}
+
+	private static void fillUserNameForm(RegisteredActivity reg, String name, String password, String again) {
+		type(reg, R.id.et_putong_username, name);
+		type(reg, R.id.et_putong_password, password);
+		type(reg, R.id.et_putong_password_ok, again);
+	}
+
+	/** Submits a form that is in order: the screen must finish and say so. */
+	private static void assertRegisters(RegisteredActivity reg, int button) {
+		reg.findViewById(button).performClick();
+		Shop.idleUntil(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in through the login screen; the uid it stores. */
@@ -84,17 +121,17 @@
 		type(reg, R.id.et_dizhi, "成都市青羊区1号");
 		// im_phone ticks the agreement: in the user-name test the registration goes through only
 		// after this tap.
-		reg.findViewById(R.id.im_phone).performClick();
-		return ((FramentPhone) reg.getFragmentManager().findFragmentById(R.id.content_login)).yzm;
+		// Both tabs use that id, so it is looked up inside the form.
+		FramentPhone form = (FramentPhone) shownForm(reg);
+		form.getView().findViewById(R.id.im_phone).performClick();
+		return form.yzm;
 	}
 
 	@Test
 	public void aShopRegistersByPhoneWithTheCodeAndThenLogsIn() {
 		RegisteredActivity reg = openRegistration();
 		type(reg, R.id.et_phone_yzm, phoneFormWithCode(reg, "13900009001"));
-		reg.findViewById(R.id.bt_phone_zhuce).performClick();
-		Shop.idleUntil(reg::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertRegisters(reg, R.id.bt_phone_zhuce);
 		// Phone registration must also leave the binding flag set in MyApplication's preferences.
 		assertTrue(MyApplication.MySharedPreferences.readBinding());
 		assertNotEquals("", logIn("13900009001", "654321"));
@@ -110,16 +147,25 @@
 		reg.findViewById(R.id.bt_phone_zhuce).performClick();
 		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		// The refusal must not use up the code: typed correctly, the same form goes through.
+		type(reg, R.id.et_phone_yzm, code);
+		assertRegisters(reg, R.id.bt_phone_zhuce);
+		assertNotEquals("", logIn("13900009002", "654321"));
 	}
 
 	@Test
 	public void aCodeThatWasNotSentSaysSo() {
-		FramentPhone phone = (FramentPhone) openRegistration().getFragmentManager().findFragmentById(R.id.content_login);
+		RegisteredActivity reg = openRegistration();
+		FramentPhone phone = (FramentPhone) shownForm(reg);
 		// A reply with message 3 means no code was sent: the failure toast shows and yzm is left
 		// empty.
 		phone.yzmResults.Successful("{\"message\":\"3\"}");
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", phone.yzm);
+		// Asking again on the same screen must bring a code that registers.
+		type(reg, R.id.et_phone_yzm, phoneFormWithCode(reg, "13900009003"));
+		assertRegisters(reg, R.id.bt_phone_zhuce);
+		assertNotEquals("", logIn("13900009003", "654321"));
 	}
 
 	@Test
@@ -137,40 +183,51 @@
 	@Test
 	public void aShopRegistersByUserNameAndThenLogsIn() {
 		RegisteredActivity reg = openRegistration();
-		reg.findViewById(R.id.tv_putong).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		type(reg, R.id.et_putong_username, "c9ashop");
-		type(reg, R.id.et_putong_password, "abcdef");
-		type(reg, R.id.et_putong_password_ok, "abcdef");
+		FramentPuTong form = openUserNameTab(reg);
+		fillUserNameForm(reg, "c9ashop", "abcdef", "abcdef");
 		// This first submit comes before the agreement is ticked, so it is refused with a toast
 		// and the screen stays open.
 		reg.findViewById(R.id.bt_putong_zhuce).performClick();
 		// the agreement is not ticked yet
 		assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
-		FramentPuTong form = (FramentPuTong) reg.getFragmentManager().findFragmentById(R.id.content_login);
+		form.getView().findViewById(R.id.im_phone).performClick();
+		assertRegisters(reg, R.id.bt_putong_zhuce);
+		assertNotEquals("", logIn("c9ashop", "abcdef"));
+	}
+
+	@Test
+	public void passwordsThatDifferAreRefusedUntilTheyMatch() {
+		RegisteredActivity reg = openRegistration();
+		FramentPuTong form = openUserNameTab(reg);
+		fillUserNameForm(reg, "c9amend", "abcdef", "abcdeg");
+		// The agreement is ticked first, so only the passwords are left to refuse.
 		form.getView().findViewById(R.id.im_phone).performClick();
 		reg.findViewById(R.id.bt_putong_zhuce).performClick();
-		Shop.idleUntil(reg::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertNotEquals("", logIn("c9ashop", "abcdef"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// The corrected form uses another password: the login then shows that the account comes
+		// from this submit and not from the refused one.
+		fillUserNameForm(reg, "c9amend", "fedcba", "fedcba");
+		assertRegisters(reg, R.id.bt_putong_zhuce);
+		assertNotEquals("", logIn("c9amend", "fedcba"));
 	}
 
 	@Test
 	public void aRecreatedScreenKeepsOneFormATab() {
 		ActivityController<RegisteredActivity> screen = Robolectric.buildActivity(RegisteredActivity.class).setup();
-		screen.get().findViewById(R.id.tv_putong).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openUserNameTab(screen.get());
 		// After recreation, switching to the user-name tab again must leave exactly two fragments
-		// with one of them visible, not an extra fragment per tab.
+		// with one of them visible (shownForm checks that), not an extra fragment per tab.
 		RegisteredActivity reg = screen.recreate().get();
-		reg.findViewById(R.id.tv_putong).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		int shown = 0;
-		for (Fragment f : reg.getFragmentManager().getFragments())
-			shown += f.isHidden() ? 0 : 1;
+		FramentPuTong form = openUserNameTab(reg);
 		assertEquals(2, reg.getFragmentManager().getFragments().size());
-		assertEquals(1, shown);
+		// The form left on show must also work, not just be there.
+		fillUserNameForm(reg, "c9aturn", "abcdef", "abcdef");
+		form.getView().findViewById(R.id.im_phone).performClick();
+		assertRegisters(reg, R.id.bt_putong_zhuce);
+		assertNotEquals("", logIn("c9aturn", "abcdef"));
 	}
 
 	@Test
